The search box treats a character outside the basic Unicode plane, such as an emoji, as two separate positions. Backspace and Delete remove half of one and leave a broken remainder in the filter, the arrow keys stop in its middle, and scrolling or the length limit can cut it in two. Editing, caret movement, clicking and scrolling should always treat such a character as one. Text that is pasted in or set by other code should lose any stray half it contains, and a cut at the length limit should drop the whole character rather than split it. Ordinary text must behave as before.

The box keeps its text in a Java string and its caret, selection end and scroll offset as char indexes into that string. That works as long as one char is one character. A character above U+FFFF occupies two chars, a high and a low surrogate, and several places here step by exactly one char. Each of them can land between the two halves.

Backspace is the worst case because it damages the text. With nothing selected and Ctrl up, it sets `anchor` to `cursor - 1` and deletes what lies between. Take the text "a" followed by U+1F600: three chars, caret at 3. The present line gives anchor 2, so only the low half goes, and what remains is "a" plus a lone high surrogate. The user pressed Backspace once and now has a filter ending in something that is not a character. Delete has the mirror problem with `cursor + 1`, which takes the high half and leaves the low one behind.

That remainder matters beyond how it looks. The item panel uses the field's text as its query and marks the field as not found when a non-empty query filters everything out. A query with half a character in it most likely matches no item name, so the list empties and the text turns red until the user presses the key a second time.

The arrow keys do no damage themselves but set it up. In "a", U+1F600, "b" with the caret at 3, Left moves to 2, between the halves. The caret appears not to have crossed the character properly, and anything inserted there separates the pair for good. With the caret measured in whole characters, the same key goes from 3 to 1, and Right from 1 goes back to 3.

The cleanest cure is to ask the string how wide the neighbouring character is. `Character.charCount` applied to `codePointBefore` or `codePointAt` gives 2 for a pair and 1 for everything else, including an unpaired half, so a damaged string can still be stepped through and cleaned up by hand. Two small helpers, `charLeft` and `charRight`, belong beside `wordLeft`, and they stop at 0 and at the text length, so the arrow keys need no separate clamp. The Ctrl variants can stay: the word search compares against spaces, and a space is never part of a surrogate pair.

I consider storing the text as an array of code points instead, which would make every index correct by construction. But the font calls and the change callback deal in strings, so each frame would convert back and forth, and far more code would move than the defect justifies. Going further and stepping over combining sequences is also tempting, but that is a different question about what the font draws as a unit. Code points are the level at which the text actually breaks.

Scrolling needs two corrections. The loop in `render` raises `scroll` one char at a time until the caret fits, so a long text that begins with U+1F600 can stop with `scroll` at 1 and start drawing from the low half. Stepping with `charRight` goes from 0 to 2. The second is subtler: `scroll` survives from frame to frame while the text under it can be replaced, for example when the panel sets a different search string. An offset that was fine in the old text may fall inside a pair in the new one. Aligning it at the top of that block, before the caret comparison, covers every way the text can change without each of them having to remember the offset.

For that I want one helper, `snap`, that returns an index unchanged unless it sits between a high and a low surrogate, in which case it returns the position just before the pair. It also turns an index past the end into the length. Rounding down rather than up is deliberate: for scrolling it keeps the aligned offset from overtaking a caret that stands on a character boundary, and for a cut it never yields more than the limit allows.

The length limit in `setText` is where that second property counts. If the cleaned value is `MAX - 1` letters followed by U+1F600, it is one char too long, and `substring(0, MAX)` keeps the high half as the last char. Cutting at `snap(clean, MAX)` gives `MAX - 1` letters and drops the character whole. The result is one char shorter than before in just that case; every other overlong value is cut exactly where it is today.

The mouse path derives the caret from `scroll` plus the length of the text that fits left of the pointer. It should begin from the same aligned offset that drawing uses, so I snap it there too, in case a click arrives before the next frame. The font probably never ends its substring inside a pair, but snapping the sum as well means the caret's position does not depend on that. An offset beyond the end still resolves to the end of the text, as the present bounds already ensure.

`filter` is the remaining way in. It checks chars one by one, and both halves pass the control-character test, so whole pairs survive but so do orphans, for instance from a remembered search saved after a half deletion. Reading code points lets it drop an unpaired surrogate along with the control characters. For well-formed input the output is identical. Typed characters take another route, and I still have to check that they arrive as full code points; they probably do.

A test should pin the Backspace and Delete results on "a", U+1F600, "b", the Left and Right positions across the pair, and the cut at the limit with the pair straddling it and ending exactly on it. It should also feed in a lone high and a lone low half and expect neither to remain, and run plain letters through the same keys to show one-char steps there. The scroll alignment needs a font to measure with, so checking it by hand with a long emoji-laden filter is more realistic.

@@ -61,7 +61,7 @@
     public void setText(String value, boolean fireEvent) {
         String clean = filter(value);
         if (clean.length() > MAX) {
-            clean = clean.substring(0, MAX);
+            clean = clean.substring(0, snap(clean, MAX));
         }
         boolean changed = !clean.equals(text);
         text = clean;
@@ -71,13 +71,19 @@
         }
     }
 
+    /** Drops control characters, and surrogates without their other half: those are no character
+     * and could never be matched. */
     private static String filter(String value) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c >= 32 && c != 127) {
-                out.append(c);
-            }
+        int i = 0;
+        while (i < value.length()) {
+            // A whole pair reads as one code point above the surrogate range, a stray half as itself.
+            int c = value.codePointAt(i);
+            boolean stray = c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE;
+            if (c >= 32 && c != 127 && !stray) {
+                out.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
         }
         return out.toString();
     }
@@ -103,12 +109,15 @@
         int textW = w - 21 - reserveRight;
         int ty = y + (h - 8) / 2;
 
+        // The text may have been replaced since the last frame, leaving the old offset in the
+        // middle of a character.
+        scroll = snap(text, scroll);
         // Keep the caret inside the visible window.
         if (cursor < scroll) {
             scroll = cursor;
         }
         while (scroll < cursor && g.width(text.substring(scroll, cursor)) > textW) {
-            scroll++;
+            scroll = charRight(scroll);
         }
         String visible = g.font.plainSubstrByWidth(text.substring(Math.min(scroll, text.length())), textW);
 
@@ -163,8 +172,10 @@
             return true;
         }
         int rel = (int) mx - (x + 17);
-        String tail = text.substring(Math.min(scroll, text.length()));
-        int pos = scroll + Mc.get().font.plainSubstrByWidth(tail, Math.max(0, rel)).length();
+        // Measure from the character the box starts drawing at, and land between whole characters.
+        int from = snap(text, scroll);
+        String tail = text.substring(from);
+        int pos = snap(text, from + Mc.get().font.plainSubstrByWidth(tail, Math.max(0, rel)).length());
         cursor = Math.max(0, Math.min(text.length(), pos));
         if (!Mc.shift()) {
             anchor = cursor;
@@ -216,28 +227,28 @@
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
             if (cursor == anchor && cursor > 0) {
                 // Ctrl deletes the word; otherwise one character. A selection is deleted as is.
-                anchor = ctrl ? wordLeft(cursor) : cursor - 1;
+                anchor = ctrl ? wordLeft(cursor) : charLeft(cursor);
             }
             insert("");
             return true;
         }
         if (key == GLFW.GLFW_KEY_DELETE) {
             if (cursor == anchor && cursor < text.length()) {
-                anchor = ctrl ? wordRight(cursor) : cursor + 1;
+                anchor = ctrl ? wordRight(cursor) : charRight(cursor);
             }
             insert("");
             return true;
         }
 
         if (key == GLFW.GLFW_KEY_LEFT) {
-            cursor = ctrl ? wordLeft(cursor) : Math.max(0, cursor - 1);
+            cursor = ctrl ? wordLeft(cursor) : charLeft(cursor);
             if (!shift) {
                 anchor = cursor;
             }
             return true;
         }
         if (key == GLFW.GLFW_KEY_RIGHT) {
-            cursor = ctrl ? wordRight(cursor) : Math.min(text.length(), cursor + 1);
+            cursor = ctrl ? wordRight(cursor) : charRight(cursor);
             if (!shift) {
                 anchor = cursor;
             }
@@ -281,6 +292,36 @@
         onChange.accept(text);
     }
 
+    /** {@code index} itself, or the position just before it when it falls inside a character that
+     * takes two chars. An index past the end of {@code value} becomes its length. */
+    private static int snap(String value, int index) {
+        if (index >= value.length()) {
+            return value.length();
+        }
+        if (index > 0 && Character.isLowSurrogate(value.charAt(index))
+                && Character.isHighSurrogate(value.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /** Where the character left of {@code from} starts. Characters outside the basic plane take
+     * two chars, so this is not always one step back. */
+    private int charLeft(int from) {
+        if (from <= 0) {
+            return 0;
+        }
+        return from - Character.charCount(text.codePointBefore(from));
+    }
+
+    /** Where the character right of {@code from} ends, the counterpart of {@link #charLeft}. */
+    private int charRight(int from) {
+        if (from >= text.length()) {
+            return text.length();
+        }
+        return from + Character.charCount(text.codePointAt(from));
+    }
+
     private int wordLeft(int from) {
         int i = from;
         while (i > 0 && text.charAt(i - 1) == ' ') {
